An order line is priced only once, when it is built from the cart. If staff later change its quantity, weight or modifier options, or a member is attached afterwards, the nominal amount, subtotal and unrewarding quantity keep their old values, and the order carries wrong figures.

Let a finished line take these changes directly, with its amounts following and earlier discount, tax and total results cleared. A quantity change should keep the line's point decision. Refuse quantities below one, weights that are missing or not positive, and weights on unweighted items. Having no options is valid. Building lines and their JSON stay unchanged.

The cart constructor is where a line gets its money. It multiplies calculateItemTotal by quantity, stores the result in moneyNominal and copies that into subtotal. That is a snapshot. The inputs behind it, quantity, weight and modOptionList, are public and can be written at any time, but writing them does nothing to the amounts. The line has no operation for saying that one of its inputs has changed.

The point side has the same gap. The comment on unRewardingQuantity says it is set only by the member constructor and is always 0 or the full quantity. Once the quantity moves, that promise breaks. If a member is attached when the line already exists, the only way to get the decision is to go back to the cart item and construct a new line.

Take an item at unit price 20 with quantity 2, no options, and a matching rule that makes it unrewarding. Today the line has moneyNominal 40 and unRewardingQuantity 2. Assigning 5 to quantity leaves 40 and 2 in place, so the JSON would say five units for the money of two, with two of them unrewarding. With changeQuantity(5) the line holds quantity 5, moneyNominal 100, subtotal 100 and unRewardingQuantity 5.

The weighted example in the constructor comment makes a second case: unit price 50 at weight 0.5 gives 25, an option adds 20, and quantity 3 brings the line to 135. Writing 0.8 into weight today still leaves 135. Under changeWeight the base becomes 40, the option still adds 20, the item total is 60 and the line comes to 180.

The root of both is that the pricing step lives inline in a constructor. I move it into a private recalculateAmounts, which the constructor calls at the same point, after all its inputs are set. A new line therefore gets the same figures as now. The worked example moves along with the arithmetic it explains, and the constructor keeps only the remark about ordering.

The other transient amounts need a decision. Discount, tax, service charge, rounding and the totals are results computed for a particular price, so they are wrong as soon as the price moves. OrderGenerator also multiplies subtotal in place by a discount factor, so subtotal may already be reduced when somebody changes the line. Scaling such values would mean guessing which discounts depend on quantity. I set subtotal to the fresh nominal amount and return the other eight to zero, which is how they start on a new instance. In the constructor that reset has no effect, since the field initialisers have just put the same zeros there.

The consequence is that whoever changes a line has to run the order calculation again before reading its discounts or totals. That is needed anyway, because the payment figures in OrderGenerator are accumulated from the lines and no single line can correct them. I say so in the comment on the transient fields, so that a zero discount after a change is not taken for a fault.

I considered computing moneyNominal on demand from a getter instead. Gson writes fields, and money_nominal is a serialized name, so the field has to hold the right value when the order is written out. OrderGenerator also reads it directly as a field. Making the inputs private behind setters would break code such as OrderItemAmount, which reads item.quantity. Named operations beside the public fields fit the class as it stands, and the comment on moneyNominal warns that a direct write leaves it behind.

For points, I give the rule check its own method, applyPointRules, and have the member constructor call it straight after the cart constructor. The condition on item id, reward data and rule list is untouched. The method can run again on an existing line when a member is attached or removed, and with null reward data it goes to the fully rewarding outcome that the comment above the condition describes.

On a quantity change I don't ask for the reward data again. The decision is already recorded in unRewardingQuantity, since it is either 0 or everything, so I read whether it is nonzero before replacing the quantity and then write 0 or the new quantity. Comparing with zero matches OrderGenerator, which treats a line as rewarding when the value equals 0. It also works for a line read back from JSON, because unrewarding_quantity is serialized, whereas an extra transient flag would be lost there.

That approach fails at quantity 0, where an unrewarding line and a rewarding one look alike and the decision could not be recovered by a later increase. It is one reason changeQuantity refuses anything below 1; the other is that a line with no units is really a removal, and enabled already looks like the place for that. The check applies only to the new operation. The constructors still accept whatever quantity the cart gives them.

changeWeight needs its own checks. getQuantityFactor returns ONE for anything not sold by weight, so accepting a weight there would store a number in the JSON that has no effect on the price. I throw IllegalStateException for that, and IllegalArgumentException for a null, zero or negative weight. All checks come before any assignment, so a refused call leaves the line as it was.

Options come in as a list of OrderModOption, and only the enabled ones are kept, matching what the header comment says of the cart constructor. getEnabledModOptions already does that filtering, so both share one helper. Its separate early return for an empty list goes away, because looping over nothing yields the same new empty list, and null still gives null. In changeModOptions a null argument means no options and gives an empty list. buildCartKey passes the current modOptionList to the signature, so a key taken before the options change may stop matching; callers holding keys in a map would have to take a new one, and the comment there now says so.

Tests should pin construction first: same moneyNominal and subtotal as before, other amounts zero. Then the 20-by-2 line going to 5, once unrewarding and once rewarding, and the weighted line going from 135 to 180, compared with compareTo because BigDecimal scale differs. A line with a nonzero discountValue should show zero after each kind of change. Refused quantities and weights should leave every field alone, a disabled option passed to changeModOptions should neither be stored nor priced, and applyPointRules on a plain line should agree with the member constructor. One limit remains: repricing multiplies itemPrice.unitPrice, so a line restored without a unit price would probably fail there, which still has to be checked against real stored orders.

@@ -2,9 +2,10 @@
  * Turns a cart line into an order line that Gson can write out. The cart constructor copies the
  * item, category, unit, note and price data. It keeps only the enabled modifier options and prices
  * the line as calculateItemTotal times quantity. The member constructor runs that first, then uses
- * the member point rules to decide whether the whole quantity earns points. The transient amounts
- * are working values for later calculation, and buildCartKey joins the item id, price id and
- * modifier signature into one string.
+ * the member point rules to decide whether the whole quantity earns points. A finished line can
+ * still change: changeQuantity, changeWeight and changeModOptions reprice it, and applyPointRules
+ * decides its points again. The transient amounts are working values for later calculation, and
+ * buildCartKey joins the item id, price id and modifier signature into one string.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -34,19 +35,26 @@
     @SerializedName("quantity")
     public int quantity;
     /**
-     * Set only by the member constructor, and always either 0 or the full quantity: all units
-     * become unrewarded when a matching point rule lacks the pay-reward bit.
+     * Set by applyPointRules, and always either 0 or the full quantity: all units become
+     * unrewarded when a matching point rule lacks the pay-reward bit. changeQuantity keeps that
+     * decision and moves this value along with the quantity.
      */
     @SerializedName("unrewarding_quantity")
     public int unRewardingQuantity;
     @SerializedName("weight")
     public BigDecimal weight;
+    /**
+     * The price of the whole line. It follows changeQuantity, changeWeight and changeModOptions,
+     * but writing quantity, weight or modOptionList directly leaves it at the old price.
+     */
     @SerializedName("money_nominal")
     public BigDecimal moneyNominal;
 
     /**
      * These are transient, so Gson leaves them out of the JSON, and each starts at zero so
-     * arithmetic on a fresh instance does not meet null.
+     * arithmetic on a fresh instance does not meet null. Repricing the line sets subtotal to
+     * moneyNominal and the others back to zero, so the order calculation has to run again after
+     * a change before they are read.
      */
     public transient BigDecimal subtotal = BigDecimal.ZERO;
     public transient BigDecimal discountValue = BigDecimal.ZERO;
@@ -105,17 +113,23 @@
                 }
             }
         }
-        // This must run after itemType, weight, itemPrice and modOptionList are set, because
-        // calculateItemTotal reads all of them. Example: unit price 50 at weight 0.5 gives 25, and
-        // one option at 10 x 2 adds 20, so the total is 45; with quantity 3, moneyNominal is 135.
-        this.moneyNominal = this.calculateItemTotal().multiply(BigDecimal.valueOf(quantity));
-        this.subtotal = moneyNominal;
+        // This must run after quantity, itemType, weight, itemPrice and modOptionList are set,
+        // because the price is worked out from all of them.
+        recalculateAmounts();
         this.enabled = cartItem.enabled;
     }
 
     public OrderItem(CartItem cartItem, MemberRewardData rewardData) {
         this(cartItem);
 
+        applyPointRules(rewardData);
+    }
+
+    /**
+     * Decides from the member point rules whether this line earns points, replacing any earlier
+     * decision. It can run again when a member is attached to or removed from an existing order.
+     */
+    public void applyPointRules(MemberRewardData rewardData) {
         // If the item id is empty, the reward data is null, points are off or there are no rules,
         // the item stays fully rewarding.
         if (!StringUtils.isEmpty(itemId) && rewardData != null && rewardData.isPointEnabled() && rewardData.getMemberPointRuleList() != null && !rewardData.getMemberPointRuleList().isEmpty()) {
@@ -142,6 +156,39 @@
     }
 
     /**
+     * Sets a new quantity and reprices the line. The point decision carries over: an unrewarding
+     * line stays unrewarding for all of its units.
+     */
+    public void changeQuantity(int newQuantity) {
+        // At quantity 0 an unrewarding line would look like a rewarding one, and the decision
+        // would be lost for the next change.
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + newQuantity);
+        }
+
+        boolean isUnRewarding = this.unRewardingQuantity != 0;
+        this.quantity = newQuantity;
+        this.unRewardingQuantity = isUnRewarding ? newQuantity : 0;
+        recalculateAmounts();
+    }
+
+    /**
+     * Sets a new weight and reprices the line. Only weighted items accept one, because the price
+     * of any other item ignores the weight.
+     */
+    public void changeWeight(BigDecimal newWeight) {
+        if (!isWeighted()) {
+            throw new IllegalStateException("item is not sold by weight: " + itemId);
+        }
+        if (newWeight == null || newWeight.signum() <= 0) {
+            throw new IllegalArgumentException("weight must be positive: " + newWeight);
+        }
+
+        this.weight = newWeight;
+        recalculateAmounts();
+    }
+
+    /**
      * Unit price times the quantity factor, plus the prices of the enabled modifier options.
      */
     public BigDecimal calculateItemTotal() {
@@ -158,6 +205,25 @@
         return itemTotal;
     }
 
+    /**
+     * Prices the line from its current fields. Example: unit price 50 at weight 0.5 gives 25, and
+     * one option at 10 x 2 adds 20, so the total is 45; with quantity 3, moneyNominal is 135.
+     */
+    private void recalculateAmounts() {
+        this.moneyNominal = calculateItemTotal().multiply(BigDecimal.valueOf(quantity));
+        this.subtotal = moneyNominal;
+
+        // These were worked out for the old price and no longer hold.
+        this.discountValue = BigDecimal.ZERO;
+        this.taxValue = BigDecimal.ZERO;
+        this.serviceChargeValue = BigDecimal.ZERO;
+        this.roundingValue = BigDecimal.ZERO;
+        this.discountedSubtotal = BigDecimal.ZERO;
+        this.taxedTotal = BigDecimal.ZERO;
+        this.payableTotal = BigDecimal.ZERO;
+        this.originalTotal = BigDecimal.ZERO;
+    }
+
     public BigDecimal getQuantityFactor() {
         return isWeighted() ? weight : BigDecimal.ONE;
     }
@@ -172,12 +238,22 @@
             return null;
         }
 
+        return keepEnabled(modOptionList);
+    }
+
+    /**
+     * Replaces the modifier options and reprices the line. As in the cart constructor, only
+     * enabled options are kept, and null leaves an empty list.
+     */
+    public void changeModOptions(List<OrderModOption> newOptions) {
+        this.modOptionList = newOptions == null
+                ? new ArrayList<OrderModOption>() : keepEnabled(newOptions);
+        recalculateAmounts();
+    }
+
+    private static List<OrderModOption> keepEnabled(List<OrderModOption> options) {
         List<OrderModOption> enabledModifierOptions = new ArrayList<>();
-        if (modOptionList.isEmpty()) {
-            return enabledModifierOptions;
-        }
-
-        for (OrderModOption modOption : this.modOptionList) {
+        for (OrderModOption modOption : options) {
             if (modOption.enabled) {
                 enabledModifierOptions.add(modOption);
             }
@@ -188,7 +264,8 @@
 
     public String buildCartKey() {
         // A null price id adds nothing, so equal item ids, price ids and modifier signatures
-        // always produce equal keys.
+        // always produce equal keys. The options are read as they stand now, so a key taken before
+        // changeModOptions may no longer match this line.
         String priceIdString = itemPrice.itemPriceId == null ? "" : itemPrice.itemPriceId;
         return this.itemId + priceIdString + OrderGenerator.orderModifierSignature(modOptionList);
     }
